The push section of the settings screen loses the user's setup around the system notification permission. If someone taps the master switch, opens the system settings and comes back without allowing notifications, the switch is gone and nothing in that section offers a way to turn push on. And if someone keeps only one of the two sub-switches on, turning notifications off and on again switches both on. The section should match the permission on every return, the master switch should not vanish when tapped, and the earlier sub-switch choice should come back, also after reopening the screen.

The push section has three parts that depend on the notification permission: the master switch mPush, the label mTurnOn and the row mLlSetPush that holds the two sub-switches. In onResume all three are set inside one condition, which holds only when lastNotificationsEnabled is null or differs from the fresh reading. The same condition also decides what the sub-switches become and whether REQUEST_PUSH_STATE goes out. So drawing the rows and reacting to a permission change are one step today, and both problems grow out of that.

The first problem starts with the click on the master switch. When mPush is checked, the handler opens the system notification settings and sets mPush to GONE at once. It relies on onResume to put the rows right, but onResume does that only if the permission really changed. A user who looks at the system settings and comes back without allowing anything gives it nothing to act on.

With values: notifications are off, so after the first resume lastNotificationsEnabled is false, mPush is visible, and mTurnOn and mLlSetPush are GONE. The user taps mPush, the settings open, mPush becomes GONE, and the user returns with the permission still off. The reading is false, it equals the stored false, and the whole block is skipped. All three views are now GONE, and they stay so on this instance until the permission changes. With the new lines the same return runs showPushRows(false): mPush is unchecked and VISIBLE, and the other two stay GONE.

The second problem is in what happens to the sub-switches. The disabled branch sets both to false, and the change back to enabled sets both to true. Whatever the user had picked before is gone in between, because nothing keeps it. A user who wants follow notices but not price notices gets both after each round trip, and the server is told so as well.

Again with values: follow is on and price is off, and the user turns notifications off. The present code clears both and sends the off state. When notifications return, lastNotificationsEnabled is false rather than null, so both are checked and the request carries on for both. Under the new lines the disabled branch first stores follow true and price false as the remembered choice, then clears and sends as before. On the way back the enabled branch finds both switches off, restores follow on and price off, and sends exactly that.

I separate the two concerns. showPushRows takes the permission reading and sets the master switch, the label and the sub-switch row from it, with no request and no touch on the sub-switches. onResume calls it on every pass, before the condition. Redrawing views that are already right is harmless, and it means no earlier tap can leave the section in a state the permission does not support. The condition itself stays as it is, so coming back with nothing changed still sends nothing.

A smaller repair would be to reset lastNotificationsEnabled to null in the click handler. That would force a redraw, but it would also make the next resume look like a first pass and send another off state when the user merely came back. Just dropping the line that hides mPush is not enough either: the switch would then stay visible but checked while notifications are off. I do drop that line, since hiding the control before the answer is known serves no purpose, but the redraw on each resume is what sets the switch back to unchecked.

For the choice I considered a pair of fields. They would cover a round trip through the system settings while the activity lives, but not the user who turns notifications off, leaves, and opens the screen again days later. The stored SP_PUSH_FOLLOW and SP_PUSH_PRICE values cannot carry it, because they are probably written back from the switches when the screen stops, and by then the switches are cleared. Changing what those two keys mean is risky too, since other code may read them. So the remembered choice goes under two keys of its own, and the existing ones keep their meaning.

There is one moment to remember the choice: just before the disabled branch clears the switches. On a live change the switches still show what the user last picked. On a first pass they hold the values loaded in initViewsAndEvents, which covers a user who turned notifications off while this screen was closed. I do not need to write on every sub-switch tap, and users who set their switches before this change get their choice remembered the first time notifications go off, without any migration.

The disabled branch also runs when both switches are already off, for instance when the screen is opened a second time with notifications still off. Storing blindly there would overwrite follow true and price false with two false values. rememberPushChoice therefore returns early when neither switch is checked. It follows that the stored pair always has at least one switch on, so restoring can never bring back a section with everything off while the permission is granted.

When nothing has been remembered, restorePushChoice reads true for both keys. That is what the present code does in every such case, so a fresh install with notifications allowed still starts with both sub-switches on and sends that state once. Only users with a remembered choice see a different result.

The enabled branch has two arms today with the same body: one for a change, one for a first pass with both switches off. They fold into one check, that both switches are off. On a change to enabled the previous reading was false, so the disabled branch has already cleared both, and the row holding them is hidden meanwhile, so they cannot be tapped. A first pass with follow loaded as true and price as false still skips the body, keeps the loaded pair and sends no request.

Nothing outside the class has to move. MineFragment opens the screen with readyGo(SettingActivity.class) and passes no extras, and the generated binding keeps calling onViewClicked with the view. The click handler still tracks the tap and still opens the settings only when the switch is checked. A few comments need to follow the code: the one on loading the saved states, the one on the null marker and the one on the master switch, which still promises that the switch hides.

A test should pin four things. Returning with notifications still off leaves mPush visible and unchecked, and sends no push request. A round trip from follow on and price off ends with the same pair and sends it. Opening the screen twice with notifications off, then allowing them, still restores that pair, which guards the early return. With nothing remembered, allowing notifications turns both on. Each case needs only a controllable permission reading and a presenter that records its calls.

@@ -94,6 +94,10 @@
     // this order.
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Hold the sub-switch choice made before notifications were turned off. They are separate from
+    // SP_PUSH_FOLLOW and SP_PUSH_PRICE, which follow the switches and so read false meanwhile.
+    private static final String KEY_PUSH_FOLLOW_CHOICE = "SP_PUSH_FOLLOW_CHOICE";
+    private static final String KEY_PUSH_PRICE_CHOICE = "SP_PUSH_PRICE_CHOICE";
     @BindView(R.id.cache_size)
     FontTextView cacheSize;
     @BindView(R.id.cache_rl)
@@ -160,8 +164,8 @@
         return R.layout.activity_setting;
     }
 
-    // The saved sub-switch states loaded here are what onResume inspects on its first pass when
-    // notifications are enabled.
+    // The saved sub-switch states loaded here are what onResume inspects on its first pass: it
+    // keeps them when notifications are enabled and remembers them as the user's choice when not.
     @Override
     protected void initViewsAndEvents() {
         tvTitle.setText("设置");
@@ -171,47 +175,35 @@
         versionName = Tools.getVersionName(mContext);
         versionCode = Tools.getVersionCode(mContext);
 
-        // Null marks that no notification state has been seen yet, so the next onResume always
-        // redraws the push rows.
+        // Null marks that no notification state has been seen yet, so the next onResume handles
+        // its reading as a first pass.
         lastNotificationsEnabled = null;
 
         mPushFollow.setChecked(KvUtils.getBoolean(mContext, "SP_PUSH_FOLLOW", false));
         mPushPrice.setChecked(KvUtils.getBoolean(mContext, "SP_PUSH_PRICE", false));
     }
 
-    // Redraws the switches only on the first pass or when the permission changed since the last
-    // resume, for example after returning from the settings screen opened by tv_turn_on_push. When
-    // enabled, the turn-on label and the sub-switch row show and the master switch hides; when
-    // disabled, it is the other way round.
+    // Redraws the push rows on every pass, so they are right even when the user comes back from
+    // the system settings without changing anything. The sub-switches change, and a request is
+    // sent, only on the first pass or when the permission changed since the last resume.
     @Override
     protected void onResume() {
         super.onResume();
         boolean areNotificationsEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        showPushRows(areNotificationsEnabled);
         if (lastNotificationsEnabled == null || areNotificationsEnabled != lastNotificationsEnabled) {
             if (areNotificationsEnabled) {
-                mPush.setChecked(true);
-                mTurnOn.setVisibility(View.VISIBLE);
-                mPush.setVisibility(View.GONE);
-                mLlSetPush.setVisibility(View.VISIBLE);
-                // A change from disabled to enabled turns both sub-switches on and sends them. On
-                // the first pass they are forced on only if both were saved off, so a saved single
-                // choice such as follow on and price off is kept and no request is sent.
-                if (lastNotificationsEnabled != null) {
-                    mPushFollow.setChecked(true);
-                    mPushPrice.setChecked(true);
-                    requestData(REQUEST_PUSH_STATE);
-                } else if (!mPushFollow.isChecked() && !mPushPrice.isChecked()) {
-                    mPushFollow.setChecked(true);
-                    mPushPrice.setChecked(true);
+                // Both are off after a change from disabled, or on a first pass that loaded them
+                // off; the remembered choice is then restored and sent. A loaded single choice
+                // such as follow on and price off is kept and no request is sent.
+                if (!mPushFollow.isChecked() && !mPushPrice.isChecked()) {
+                    restorePushChoice();
                     requestData(REQUEST_PUSH_STATE);
                 }
             } else {
                 // Disabled notifications always clear both sub-switches and send the off state, on
-                // the first pass and on a change alike.
-                mPush.setChecked(false);
-                mTurnOn.setVisibility(View.GONE);
-                mPush.setVisibility(View.VISIBLE);
-                mLlSetPush.setVisibility(View.GONE);
+                // the first pass and on a change alike. The choice is remembered before that.
+                rememberPushChoice();
                 mPushFollow.setChecked(false);
                 mPushPrice.setChecked(false);
                 requestData(REQUEST_PUSH_STATE);
@@ -353,13 +345,12 @@
                 }
                 break;
             // The master switch is visible only while notifications are off. Checking it opens the
-            // system settings and hides the switch; onResume redraws the rows once the permission
-            // actually changes.
+            // system settings; onResume then redraws the rows from the permission, which unchecks
+            // the switch again if the user came back without allowing notifications.
             case R.id.push:
                 AnsAgent.trackSimpleButtonClick(this,"2121","接受新消息通知");
                 if(mPush.isChecked()) {
                     Tools.openNotificationSettings(mContext);
-                    mPush.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_turn_on_push:
@@ -441,6 +432,33 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     }
                 });
+    }
+
+    // Matches the push rows to the notification permission. When enabled, the turn-on label and
+    // the sub-switch row show and the master switch hides; when disabled, it is the other way
+    // round. The sub-switches keep their state and nothing is sent.
+    private void showPushRows(boolean notificationsEnabled) {
+        mPush.setChecked(notificationsEnabled);
+        mPush.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
+        mTurnOn.setVisibility(notificationsEnabled ? View.VISIBLE : View.GONE);
+        mLlSetPush.setVisibility(notificationsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Must run before the sub-switches are cleared. Both being off means they were cleared
+    // earlier, for example when the screen is reopened with notifications still disabled, so the
+    // choice stored then is kept.
+    private void rememberPushChoice() {
+        if (!mPushFollow.isChecked() && !mPushPrice.isChecked()) {
+            return;
+        }
+        KvUtils.putBoolean(mContext, KEY_PUSH_FOLLOW_CHOICE, mPushFollow.isChecked());
+        KvUtils.putBoolean(mContext, KEY_PUSH_PRICE_CHOICE, mPushPrice.isChecked());
+    }
+
+    // Turns both sub-switches on when no choice has been remembered yet.
+    private void restorePushChoice() {
+        mPushFollow.setChecked(KvUtils.getBoolean(mContext, KEY_PUSH_FOLLOW_CHOICE, true));
+        mPushPrice.setChecked(KvUtils.getBoolean(mContext, KEY_PUSH_PRICE_CHOICE, true));
     }
 
     // If the size cannot be computed, the label keeps its previous text and the error is only
